Login and mini-program callers hear back only when WeChat reports success, denial or cancellation. If WeChat answers with any other error, or the request cannot be sent at all, nothing reaches the callback, and a caller that shows a progress state may wait forever. Failed shares also end without a word to the user.

Please make these failures visible. The callback should receive code 4, with a readable text for login and an empty string for mini-programs, as now. Login and share errors returned by WeChat should show a toast that includes the error number. Codes 1, 2 and 3 keep their meaning.

The gap is stated in the comment above the switch in onResp: codes 1, 2 and 3 stand for success, denial and cancellation, and any other errCode matches no case and goes straight to finish. The activity closes, the user sees nothing, and the callback stored for the request is never called. For a login, that looks the same from the caller's side as a user who is still deciding inside WeChat.

The same silence exists one step earlier. Both weChatBind and the launchMiniProgram that takes a callback end with a bare sendReq call. The SDK returns a boolean there, and false means the request was not handed over, for instance because WeChat is not installed. No response can follow a request that was never sent, so onResp will not run for it and the callback stays unused. Fixing only the switch would leave what is probably the more common failure untouched.

I want one new outcome rather than a reuse of an existing one. Reporting these cases as 2 would tell the caller that the user refused, and 3 that the user backed out; both are wrong and would hide a configuration or installation problem. So I use 4 for every failure that is neither. A separate code for each SDK error would be finer, but callers probably react to all of them alike, and the number is still useful to a person reading the screen. That is why it goes into the login and share texts instead of into the callback code.

Take a login response with errCode -1, the SDK's general error. Under the present lines no case matches, so there is no toast and no callback, only finish. With the default branch the user sees 授权失败(-1) and the callback gets 4 with that same text, which keeps the rule that the second argument for login is the toast text when it is not the auth code. A share response with -1 shows 分享失败(-1) and calls nothing back, because share results only toast. A mini-program response gives 4 and an empty string, in line with the existing convention.

For the sending side, take weChatBind on a phone where sendReq returns false. Today the method simply returns and the caller learns nothing. Afterwards the callback receives 4 and 无法发起微信授权 before weChatBind returns. I leave the display to the caller here: the static methods are given a plain Context, and I have not confirmed that the toast helper accepts one. The text is ready to show as it is. When sendReq returns true, nothing is reported at that point and the result still arrives through onResp.

The callback needs care because it lives in a static field. If the system kills the process while WeChat is in front, the response arrives in a fresh process where that field is null. An error response in that state closes quietly today, and a direct call in the new branch would turn it into a crash before finish is reached. The same goes for a caller that passes null and whose request cannot be sent. I therefore put the null check and the code 4 in one small private method, reportFailure, which all the new paths use. The paths for 1, 2 and 3 are outside this work and I leave them alone.

Two things deserve attention on the caller side. A caller that only compares against 1, 2 and 3 will ignore 4 and be no worse off than today, but it should handle it to gain anything; that still has to be checked. The call for an unsent request is also synchronous, so a caller that starts its progress indicator after weChatBind returns would start it too late to be stopped. The comments on the switch and above finish have to change too, since every errCode now has a branch.

Tests should pin down the default branch for the three response kinds with an errCode such as -1, checking the toast text, the callback arguments and that finish is called. Others should have sendReq return false in both static methods and expect exactly one call with 4, then return true and expect none. A last one should send an error response with a null callback and expect a quiet finish.

@@ -63,10 +63,9 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===","===onResp===resp.errCode="+resp.errCode+",resp.errStr="+resp.errStr);
         String result = "";
-        // Callback codes are 1 for success, 2 for denial and 3 for cancellation. For login, the
-        // second argument is the auth code on success and the toast text otherwise; for a
-        // mini-program it is always empty. Share results only toast. Any other errCode matches no
-        // case and goes straight to finish.
+        // Callback codes are 1 for success, 2 for denial, 3 for cancellation and 4 for any other
+        // error. For login, the second argument is the auth code on success and the toast text
+        // otherwise; for a mini-program it is always empty. Share results only toast.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // On success the code from SendAuth.Resp goes to the callback. Any exception in
@@ -114,8 +113,21 @@
                      weChatCallback.back(2, "");
                 }
                 break;
+            default:
+                // All remaining errors are handled alike; the number in the text tells them apart.
+                if (resp instanceof SendAuth.Resp) {
+                    result = "授权失败(" + resp.errCode + ")";
+                    ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, result);
+                    reportFailure(result);
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    result = "分享失败(" + resp.errCode + ")";
+                    ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, result);
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    reportFailure("");
+                }
+                break;
         }
-        // Reached for every response, matched or not, so the activity lives only long enough to
+        // Reached for every response, whatever its errCode, so the activity lives only long enough to
         // handle one result.
         finish();
     }
@@ -134,7 +146,10 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        wxAPI.sendReq(req);
+        // A request that was not sent never gets a response, so onResp cannot report it.
+        if (!wxAPI.sendReq(req)) {
+            reportFailure("无法发起微信授权");
+        }
     }
 
     //调起小程序
@@ -160,7 +175,20 @@
         launchMiniProReq.userName = id;  // 填小程序原始id
         launchMiniProReq.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         launchMiniProReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE ;// 可选打开 开发版，体验版和正式版
-        api.sendReq(launchMiniProReq);
+        // As in weChatBind, no response follows a request that was not sent.
+        if (!api.sendReq(launchMiniProReq)) {
+            reportFailure("");
+        }
+    }
+
+    /**
+     * Passes code 4 to the stored callback. The callback can be missing, for example when the
+     * process was killed while WeChat was in front; the failure is then dropped.
+     */
+    private static void reportFailure(String message) {
+        if (weChatCallback != null) {
+            weChatCallback.back(4, message);
+        }
     }
 
 }
